The interceptor stamps every request with the device's own clock. A phone whose clock is minutes or hours off therefore sends an extsystime value, and an extkeyhash computed from it, that is off by the same amount. The server will probably reject those requests even though the key is correct. The interceptor should learn how far the device clock is from the server clock, using the Date header of real network responses, and stamp later requests with the corrected time. The header format, the key and what gets signed must stay exactly as they are.

Today the timestamp comes from `simpleDateFormat.format(new Date())`. The formatter is pinned to UTC and `Locale.US`, so the device's time zone and digit style cannot affect the string. The device's absolute clock still does. That string goes into extsystime and is also the only HMAC input. A device that runs fast or slow therefore produces a self-consistent but wrong pair of headers. The receiver recomputes the hash from the header and will agree with it, but any freshness check on the time itself will probably fail. Nothing in the interceptor notices this, and the response is returned without being looked at.

The best reference clock is the one the server already sends: most network responses carry a Date header. I want to measure the offset between server and device from each network response. I keep it in a volatile field, `clockOffsetMillis`, and format `new Date(System.currentTimeMillis() + clockOffsetMillis)` instead of `new Date()`. The field is volatile because OkHttp runs interceptors on many threads at once. A lost update between two concurrent responses does no harm, since both measure the same clock. The per-call `SimpleDateFormat` stays. The header names, the format pattern, the key bytes, the signed message and NO_WRAP all stay as they are, so nothing the server relies on changes except that the time value is now closer to its own.

The request is built from the corrected time before `chain.proceed`, so the offset can only help later requests. The very first request after startup still goes out with an offset of 0. I could retry a request once a correction is learned, but I do not know which status the server uses for a stale timestamp. Guessing would mean resending requests that may not be safe to repeat. Correcting the following requests is the honest scope.

The Date header has whole-second resolution, and the response took some time to arrive. I estimate the local moment the server stamped the response as the midpoint of `sentRequestAtMillis()` and `receivedResponseAtMillis()`. I fall back to `System.currentTimeMillis()` if those are missing or inverted. I also add 500 ms to the parsed date, because truncation to seconds makes the header on average half a second early. Even then the measurement jitters by around a second. Accepting every measurement would make extsystime wobble between calls. So a measurement replaces the stored offset only when it differs from it by more than `SKEW_TOLERANCE_MILLIS`, which is 2000 ms.

Caching needs care. If this interceptor is registered as an application interceptor, a response served purely from the cache has `networkResponse() == null` and a non-null `cacheResponse()`. Its Date can be hours old, and learning from it would push the clock backwards. Such responses are skipped. When a network response exists I read its headers and timestamps rather than the merged response. When the interceptor runs as a network interceptor, both cache links are null and the response itself is the network response, so it is used directly. `headers().getDate("Date")` returns null for a missing or unparseable header, and in that case nothing changes.

Example one. The device clock reads 10:00:00.000 UTC when it is really 10:05:00 at the server. The request is sent at local 10:00:00.000 and the response is received at 10:00:00.400, with Date 10:05:00 GMT. Under the present code this request and every later one carry a time about five minutes early; a request at local 10:01:00 says "… 10:01:00". Under the new code the midpoint is 10:00:00.200 and the measured offset is 10:05:00.500 minus 10:00:00.200, which is 300300 ms. That exceeds the 2000 ms tolerance against the initial 0, so it is stored. A request at local 10:01:00.000 is then stamped "… 10:06:00" and signed over that string.

Example two. The clocks are nearly aligned and the measurement comes out at 800 ms. The difference from the stored 0 is 800, which is not above 2000, so the offset stays 0 and the output is the same as today's. If a device with a stored 300300 ms offset later has its clock fixed, the next measurement of a few hundred milliseconds differs by far more than 2000 and replaces it.

Other details follow from this. `chain.proceed` now assigns to a local `Response` before returning, and the update runs between the two. Any exception from `proceed` still reaches the existing catch and is rethrown unchanged by `sneakyThrow`. The update itself only reads headers and timestamps and cannot throw in normal use. The file's opening comment describes the timestamp as plainly the current UTC time and has to say that it is now corrected. The diagnostic text of the null check should stop claiming `Date()`. The constructor and `serverKey` are untouched, so `lookup()` still builds the interceptor the same way.

Tests should fake a chain that returns a network response with a Date several minutes off. They should check that the second request's extsystime moves by that amount and that its extkeyhash matches an HMAC of the new string. They should also cover a cache-only response, which must not move the offset, a measurement within 2000 ms, which must be ignored, and a missing Date header.

@@ -1,6 +1,7 @@
 /*
  * Adds two headers to each request passing through this OkHttp interceptor. The first is the
- * current UTC time as "yyyy-MM-dd HH:mm:ss" under extsystime. The second is an HMAC-SHA256 of that
+ * current UTC time as "yyyy-MM-dd HH:mm:ss" under extsystime, where the device clock is corrected by
+ * the offset learned from the Date header of earlier network responses. The second is an HMAC-SHA256 of that
  * exact timestamp string, keyed with serverKey and Base64-encoded, under extkeyhash. Only the
  * timestamp is signed, so the URL, body and other headers play no part in the hash. Any failure is
  * rethrown unchanged through sneakyThrow.
@@ -30,6 +31,18 @@
      */
     public final String serverKey;
 
+    /**
+     * Measured differences at or below this are ignored. The Date header only has whole seconds and
+     * the round trip adds its own noise, so smaller corrections would make the timestamp jitter.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Server clock minus device clock in milliseconds, taken from the latest network response that
+     * moved it by more than SKEW_TOLERANCE_MILLIS. Volatile because requests run on many threads.
+     */
+    private volatile long clockOffsetMillis;
+
     public HmacSigningInterceptor(String serverKey) {
         Intrinsics.checkNotNullParameter(serverKey, "serverKey");
         this.serverKey = serverKey;
@@ -45,8 +58,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // UTC makes the header independent of the device's time zone.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format = simpleDateFormat.format(new Date());
-            Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date())");
+            // The device clock is shifted by the offset learned from earlier responses, so a device
+            // clock that is wrong does not carry over into extsystime.
+            String format = simpleDateFormat.format(new Date(System.currentTimeMillis() + this.clockOffsetMillis));
+            Intrinsics.checkNotNullExpressionValue(format, "sdf.format(correctedDate)");
 
             // header() replaces any existing extsystime value rather than adding a second one.
             Request.Builder newRequestBuilder = request.newBuilder().header("extsystime", format);
@@ -64,11 +79,35 @@
             // Flag 2 is NO_WRAP, so no trailing newline ends up inside the header value.
             String encodeToString = Base64.encodeToString(hash, 2);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(hash , Base64.NO_WRAP)");
-            return chain.proceed(newRequestBuilder.header("extkeyhash", encodeToString).build());
+            Response response = chain.proceed(newRequestBuilder.header("extkeyhash", encodeToString).build());
+            updateClockOffset(response);
+            return response;
         } catch (Throwable throwable) {
             // The original throwable is thrown unwrapped. sneakyThrow never returns, and the throw
             // statement only satisfies the compiler.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Learns the server clock from the Date header of a response that really came from the network
+    private void updateClockOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null && response.cacheResponse() != null) {
+            // Served entirely from the cache, so its Date says nothing about the server clock now.
+            return;
+        }
+        Response source = networkResponse != null ? networkResponse : response;
+        Date serverDate = source.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sent = source.sentRequestAtMillis();
+        long received = source.receivedResponseAtMillis();
+        long localMillis = sent > 0L && received >= sent ? sent + (received - sent) / 2L : System.currentTimeMillis();
+        // The header drops the milliseconds, so half a second is added to center the estimate.
+        long measured = serverDate.getTime() + 500L - localMillis;
+        if (Math.abs(measured - this.clockOffsetMillis) > SKEW_TOLERANCE_MILLIS) {
+            this.clockOffsetMillis = measured;
         }
     }
 
